Every row in the list can be swiped, and nothing lets a screen say otherwise. Some rows have no sensible actions, such as a pinned entry or one still being sent, and a list in selection mode should not swipe at all. Please let callers switch swiping off for the whole list and decide it row by row. A row that may not be swiped should scroll and click normally, ignore requests to open its menu from code, and not keep a menu open once it becomes locked. Lists that set nothing must behave as today.

The decision about which row can be swiped is made on ACTION_DOWN, and today it rests on one test: if the child under the finger is a SwipeMenuLayout, it becomes activeLayout and receives the event through onSwipe. There is no question about the row's position or about the state of the list. A screen that wants its first row fixed has no place to say so.

The same gap exists in openMenu. It refuses a position outside the visible range and ignores children that are not a SwipeMenuLayout, but any other row on screen opens. If I only taught the touch path to refuse, a locked row could still be opened from code, so both entries need the same answer.

I want two controls, because the needs differ. A switch for the whole list suits selection mode, where the caller does not want to think about positions. A per-row question suits pinned or pending entries, and it is best asked at the moment of the touch, because the answer may depend on data that changes. Both feed one private check, isSwipeAllowed, so the touch path and openMenu cannot drift apart.

The field comment on activeLayout points to the cleanest way to lock a row: while it is null, every event except ACTION_DOWN skips the swipe logic. So a locked row does not need a new touch state or extra conditions in the move handling. Setting activeLayout to null on the DOWN is enough, and the rest of the gesture belongs to the list, which gives ordinary scrolling and clicking.

It has to be set to null, not merely left alone. The DOWN code tests whether activeLayout is open, which means it can hold a closed row from an earlier gesture. If I only skipped the assignment for a locked row, that older row would still be in the field and would receive this touch. The user would drag one row and see another one move.

Take a filter that refuses position 0. Under the present lines a DOWN on row 0 finds a SwipeMenuLayout, stores it in activeLayout and calls onSwipe on it. Under the new lines isSwipeAllowed(0) is false, activeLayout becomes null, and the null test just below skips onSwipe. A DOWN on row 3, which the filter accepts, goes through the same assignment as before.

Touches that hit no row need care, since pointToPosition then gives INVALID_POSITION. With no filter set and swiping enabled, isSwipeAllowed returns true for any position, so that case takes exactly the path it takes today. With a filter set I do not pass the invalid position to it, because a caller would likely index its data with it. The check answers false instead, and activeLayout is cleared.

A filter can change its mind while a menu is open, for example when an entry starts being sent. Today a DOWN on the same row with its menu open resumes swiping at once. I add the check to that condition, so a row that has become locked falls through to the next test, which already closes an open menu and clears activeLayout. With row 4 open and then refused, a touch on row 4 now closes its menu instead of dragging it. The comment there speaks only of a different row, so I widen it.

The caller should not have to wait for a touch when it changes the settings itself. Both setters therefore close an open menu whose row is no longer allowed. They use touchedPosition as the row's position, since a DOWN and openMenu both store it. I leave activeLayout in place there, because a finger may still be down on that row, and dropping the reference mid-drag could leave the row half slid with nobody to settle it.

That leaves the gesture already under way when swiping is turned off. I let it finish, and settle the matter on ACTION_UP. After the row has handled the release, an open menu on a row that may not be swiped is closed, and the position and layout are dropped just as for a menu that ended closed. I keep the result in a local variable rather than asking isOpen again after closeMenu, because the layout may animate and I do not want to depend on when its flag changes. That closeMenu works right after a release has started opening the row is probably so, but it is worth checking on a device.

I considered letting the adapter decide instead, by not wrapping certain rows in a SwipeMenuLayout. SwipeMenuAdapter does hold a reference to this list, so it could ask. But recycled views would then have to exist in two shapes, and the answer would be fixed when the row is bound rather than when it is touched. Another way would be to return early at the top of onTouchEvent, but that would not clear the older row or close an open menu.

Positions given to the filter are list positions, the same numbers the touch code works with and the same that openMenu takes. Header and footer rows count among them, and the filter is asked about them as well, so the documentation on the interface says so. A caller with headers has to allow for that before looking up its own data. The filter is also called on the touch path, so it should be quick.

Compatibility is simple. The switch starts as true and the filter as null, and in that state isSwipeAllowed is always true, so each changed condition reduces to what it is today. Nothing existing changes its name or signature, and the adapter and SwipeMenuView, which takes this list in its constructor, keep compiling. Setting the filter to null later removes the per-row restriction.

A test should pin down the default first: with nothing set, a DOWN on a row makes it activeLayout. Then, with position 0 refused, a DOWN there leaves activeLayout null, even when row 3 was the closed active row before, and openMenu(0) leaves the menu shut. With row 4 open, switching swiping off should close it, and so should a touch after the filter starts refusing it. Last, switching off during a drag and then releasing must not leave a menu open.

@@ -5,6 +5,9 @@
  * swipe events to the touched row's SwipeMenuLayout. touchState, touchedPosition and activeLayout
  * carry over from one touch event to the next. activeLayout points at the single row whose menu
  * may be open; onTouchEvent and openMenu both close it before another takes its place.
+ * Swiping can be switched off for the whole list or refused for single rows through a SwipeFilter.
+ * isSwipeAllowed combines the two; a row it refuses is called locked, and it never becomes
+ * activeLayout, so touches on it go to ListView alone.
  */
 package com.galsadex.android.chianFM.ui.myview.cehua;
 
@@ -51,9 +54,19 @@
     OnMenuItemClickListener menuClickListener;
     /**
      * Row whose menu is being dragged or is open; while it is null, every event except ACTION_DOWN
-     * skips the swipe logic.
+     * skips the swipe logic. A DOWN on a locked row sets it to null for exactly that effect.
      */
     SwipeMenuLayout activeLayout;
+
+    /**
+     * Switch for the whole list; while it is false every row is locked and swipeFilter is not
+     * asked.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Decides row by row whether swiping is allowed; null allows every row.
+     */
+    private SwipeFilter swipeFilter;
 
     private OnSwipeListener swipeListener;
 
@@ -125,8 +138,10 @@
                 touchState = STATE_NONE;
                 touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Touching the same row again while its menu is open resumes swiping at once,
-                // skipping the slop test, so the open menu can be dragged back.
-                if (touchedPosition == oldPosition && activeLayout != null && activeLayout.isOpen()) {
+                // skipping the slop test, so the open menu can be dragged back. A row that was
+                // locked after its menu opened does not resume; its menu is closed further down.
+                if (touchedPosition == oldPosition && activeLayout != null && activeLayout.isOpen()
+                        && isSwipeAllowed(touchedPosition)) {
                     touchState = STATE_SWIPE_MENU;
                     activeLayout.onSwipe(ev);
                     return true;
@@ -136,7 +151,8 @@
                 // negative, getChildAt returns null, and the instanceof test fails.
                 int index = touchedPosition - getFirstVisiblePosition();
                 View view = getChildAt(index);
-                // An open menu on a different row is closed by this touch, and the DOWN goes to
+                // An open menu on a different row, or on this row if it has been locked in the
+                // meantime, is closed by this touch, and the DOWN goes to
                 // the list with activeLayout cleared, so the rest of the gesture scrolls or clicks
                 // normally.
                 if (activeLayout != null && activeLayout.isOpen()) {
@@ -144,7 +160,11 @@
                     activeLayout = null;
                     return super.onTouchEvent(ev);
                 }
-                if (view instanceof SwipeMenuLayout) {
+                // activeLayout may still hold the closed row of an earlier gesture. On a locked
+                // row it has to be cleared, or that earlier row would follow this finger.
+                if (!isSwipeAllowed(touchedPosition)) {
+                    activeLayout = null;
+                } else if (view instanceof SwipeMenuLayout) {
                     activeLayout = (SwipeMenuLayout) view;
                 }
                 if (activeLayout != null) {
@@ -159,7 +179,14 @@
                 if (touchState == STATE_SWIPE_MENU) {
                     if (activeLayout != null) {
                         activeLayout.onSwipe(ev);
-                        if (!activeLayout.isOpen()) {
+                        boolean menuOpen = activeLayout.isOpen();
+                        // The row may have been locked while the finger was down. The drag is
+                        // allowed to finish, but it must not leave the menu open.
+                        if (menuOpen && !isSwipeAllowed(touchedPosition)) {
+                            activeLayout.closeMenu();
+                            menuOpen = false;
+                        }
+                        if (!menuOpen) {
                             touchedPosition = -1;
                             activeLayout = null;
                         }
@@ -226,6 +253,9 @@
         // pos is an adapter position and must be on screen, or nothing happens; rows that are not
         // a SwipeMenuLayout are ignored too.
         if (pos < getFirstVisiblePosition() || pos > getLastVisiblePosition()) return;
+        // A locked row stays shut for callers as well as for fingers; a menu that is open on
+        // another row is left as it is.
+        if (!isSwipeAllowed(pos)) return;
         View view = getChildAt(pos - getFirstVisiblePosition());
         if (view instanceof SwipeMenuLayout) {
             // Recording the position makes a later DOWN on this row resume the open menu.
@@ -255,6 +285,63 @@
         this.swipeListener = onSwipeListener;
     }
 
+    /**
+     * Switches swiping on or off for the whole list; it is on by default. Switching it off closes
+     * an open menu. A swipe already under way may finish, but its menu does not stay open.
+     * @param enabled false to lock every row, true to leave the decision to the swipe filter
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        closeLockedMenu();
+    }
+
+    /**
+     * Tells whether swiping is switched on for the list; single rows may still be locked by the
+     * swipe filter.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the filter that decides which rows can be swiped. An open menu is closed if the new
+     * filter refuses its row.
+     * @param swipeFilter filter to ask, or null to allow every row
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+        closeLockedMenu();
+    }
+
+    /**
+     * The filter is never asked about INVALID_POSITION, which a touch outside any row produces;
+     * while a filter is set, such a touch counts as refused.
+     */
+    private boolean isSwipeAllowed(int position) {
+        if (!swipeEnabled) return false;
+        if (swipeFilter == null) return true;
+        return position != INVALID_POSITION && swipeFilter.canSwipe(position);
+    }
+
+    private void closeLockedMenu() {
+        // While a menu is open, touchedPosition is the position of its row. activeLayout is kept,
+        // because a finger may still be dragging that row and its release has to reach it.
+        if (activeLayout != null && activeLayout.isOpen() && !isSwipeAllowed(touchedPosition)) {
+            activeLayout.closeMenu();
+        }
+    }
+
+    public static interface SwipeFilter {
+        /**
+         * Asked when a row is touched, when a swipe ends with the menu open and when openMenu is
+         * called, so it should return quickly. The answer may change over time.
+         * @param position position in the list, counted as in openMenu; header and footer rows
+         *                 are included in the count and are asked about too
+         * @return true if the row may be swiped, false to lock it
+         */
+        public boolean canSwipe(int position);
+    }
+
     public static interface OnMenuItemClickListener {
         public void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
